The order detail screen trusts the status code it receives. That code is used straight as an index into the status texts, so a value outside the table throws while the screen is being filled, and the date, yards and amounts never appear. The order should still open when its status is one this app version does not know. The rest of the order should show as usual, with 未知状态 as the status, no follow-up actions or ball-detail link left on screen, and a short line asking the user to update the app. Orders with known statuses must look exactly as they do now.

The weak spot is the line in setData that reads Constants.SITE_STATUS[siteDetail.getStatus()]. The status comes from the loaded order, so the app does not control its range, yet nothing compares it with the length of the array. A negative value, or one at or past the length, raises ArrayIndexOutOfBoundsException in the middle of filling the view. The order number is already set at that point, but the date block right after it is never reached, nor is anything later in the method.

A status of -1 shows this whatever the table holds: under the present line the lookup throws and setData ends there. With the new lines the status view reads 未知状态, the date is still filled in, and the method runs on to the action bars. A status of 9 probably behaves the same way today, since the codes the screen handles seem to run from 0 to 8 and the table most likely has one text for each; its exact length still has to be checked.

Guarding the lookup alone is not enough. The comment on setData says that each status branch sets the visibility of the bars so that a later refresh replaces the earlier layout. That promise only holds when some branch matches. For a code without a branch, root, statusOne, statusTwo, statusThree and detail keep whatever they had. If an order was loaded in a known state and then comes back with a new one, the old buttons probably stay on screen and invite an action that no longer fits. So an unknown code needs its own layout: root, statusTwo, statusOne and detail gone, and statusThree visible with a hint to update the app.

I keep two questions apart: whether there is a text for the code, and whether there is a bar for it. The first depends on the length of Constants.SITE_STATUS, the second on which codes setData has branches for. If someone later adds a tenth text to the table but no branch here, a single check on the array length would accept code 9 and leave the bars stale again. With separate checks, code 9 would then show its proper text and still get the neutral bar. The upper limit for the bars becomes a named constant next to the order fields, with a comment telling whoever adds a branch to raise it.

Other ways are less honest or less durable. Clamping the index to the nearest valid entry would show a real but wrong status, for instance the last text for a code of 12. Catching the exception around the lookup would hide the cause and still leave the bars unsettled. Adding more texts to the table only moves the limit until the next new code. Returning early from setData would avoid the crash, but would throw away the date, yards and amounts, which are perfectly good data and the reason the user opened the screen.

For known codes nothing should move. A code that has an entry still goes through the same array read, and a code from 0 to 8 skips the new block, so the branch that ends in 已拒绝 keeps its text. I place the block after that branch, at the end of the method, so it runs after the order fields are filled and cannot be overridden by a later branch. It also hides detail, because a link to the ball game makes no promise we can stand behind when the state of the order is unclear.

The setData comment has to mention the new case, and the remark that the code is used directly as the index becomes false, so both change along with the behaviour. The visible texts are written inline in Chinese like the neighbouring ones, and the hint uses statusThree, where the refusal text already goes.

A test should pin down the limits: -1, 0, 8, the array length minus one, and the array length itself. For -1 it should assert the 未知状态 text, a filled date, statusThree visible and the other four views gone. It is also worth loading a shared order in status 2 and then the same order with an unknown code, to see that the ball-detail link and any earlier bar disappear. A final load with a known code should then bring the normal layout back.

@@ -177,6 +177,11 @@
     private int cateId = 1;
     private boolean isChange = true;
     private int orderId = 0;
+    /**
+     * Highest status code that setData has a bar for; the codes start at 0. Raise it together
+     * with a new status branch there.
+     */
+    private static final int LAST_BAR_STATUS = 8;
     @BindView(R.id.modification)
     TextView mTextModification;
 
@@ -424,7 +429,8 @@
      * Fills the screen from one detail object. It first stores the fields later clicks need, then
      * fills the venue views, the order fields and the amounts, and finally runs the status switch.
      * Each status branch sets the visibility of root, the three status views and detail, so a
-     * later refresh with a new status replaces the earlier layout.
+     * later refresh with a new status replaces the earlier layout. A status code without a branch
+     * hides every action and shows a hint in statusThree instead.
      */
     @SuppressLint("SetTextI18n")
     private void setData(SiteDetailBean siteDetail) {
@@ -469,9 +475,13 @@
         }
         if (siteDetail!= null){
             no.setText(Strings.isNullOrEmpty(siteDetail.getOrder_no()) ? "" : siteDetail.getOrder_no());
-            // The status code is used directly as the index into Constants.SITE_STATUS to get the
-            // status text.
-            status.setText(Constants.SITE_STATUS[siteDetail.getStatus()]);
+            // The status code is the index into Constants.SITE_STATUS; a code the table does not
+            // cover gets a neutral text, so the rest of the order is still shown.
+            if (hasStatusText(siteDetail.getStatus())) {
+                status.setText(Constants.SITE_STATUS[siteDetail.getStatus()]);
+            } else {
+                status.setText("未知状态");
+            }
             if (siteDetail.getDate() != null) {
                 // Shows the year date followed by the weekday in parentheses; getWeekOfDate takes
                 // a String, so the date is joined with "".
@@ -622,7 +632,31 @@
                 statusOne.setVisibility(View.GONE);
                 statusThree.setText("已拒绝");
             }
+            // A code without a branch above must not keep the buttons of an earlier load.
+            if (!hasStatusBar(siteDetail.getStatus())) {
+                root.setVisibility(View.GONE);
+                statusThree.setVisibility(View.VISIBLE);
+                statusTwo.setVisibility(View.GONE);
+                statusOne.setVisibility(View.GONE);
+                detail.setVisibility(View.GONE);
+                statusThree.setText("暂不支持该订单状态,请更新应用后查看");
+            }
         }
+    }
+
+    /**
+     * True when Constants.SITE_STATUS holds a text for this status code.
+     */
+    private boolean hasStatusText(int code) {
+        return code >= 0 && code < Constants.SITE_STATUS.length;
+    }
+
+    /**
+     * True when setData has a branch for this status code. Kept apart from hasStatusText, because
+     * the table may gain a text before this screen gains a bar for it.
+     */
+    private boolean hasStatusBar(int code) {
+        return code >= 0 && code <= LAST_BAR_STATUS;
     }
 
     /**
